The HTTP cache folder is created under the disk cache path on first use and then only grows. Nothing here can say how much space it takes or empty it. A settings screen that shows "cache: 4 MB" and offers a "clear cache" button has to walk the folder itself, and it has to know the folder's layout to do so. I want a way to ask for the HTTP cache's size in bytes and to empty it. The folder itself must stay where it is, so the path callers already use stays valid.

This class works out where files live. getCommonHttpCacheDir builds a File named HTTP_CACHE under getDiskCachePath, which is the external cache directory when one is available and the internal one otherwise. It calls mkdirs when the folder is missing and returns it. OkHttpManager takes that folder as the directory for its HTTP cache. After that the class has nothing more to say about the folder. It cannot tell anyone what is inside, how large it has grown, or how to get rid of it.

That is the gap. The class is the one place that knows where the HTTP cache sits. Any code that wants to report or reclaim that space would have to call getCommonHttpCacheDir and then write its own recursive walk and delete. Those walks tend to be written twice and slightly differently. Both tasks belong to the class's own job of handling its folders, so I put them here: one method returns the total byte count of the HTTP cache folder, and one empties it.

I split each of these into two layers. getCommonHttpCacheSize and clearCommonHttpCache are the entry points a settings screen would use. Each one calls getCommonHttpCacheDir, so the folder is resolved and created exactly as it is today, and then hands the folder to a general helper. The helpers are getDirSize(File) and deleteDirContents(File). They work on any folder, and they are public so other cache folders resolved through getDiskCachePath can be measured or cleared the same way. I considered a single method that takes a folder name relative to the disk cache path. That would invite callers to spell the HTTP_CACHE name themselves, which is the layout knowledge this class should keep.

getDirSize returns 0 for a path that does not exist and returns length() for a plain file. For a folder it adds up its children recursively. listFiles can return null when the folder cannot be read, and in that case the folder counts as 0 rather than throwing. Take a cache folder holding a 120-byte journal file and one folder containing a 4000-byte entry. It reports 4120. The same call on a fresh install sees an empty folder, just created by getCommonHttpCacheDir, and reports 0. Today neither number can be had without custom code.

deleteDirContents deletes what is inside the folder but never the folder itself. This matters. OkHttpManager has probably already built its cache on that path. If the folder vanished, the next call to getCommonHttpCacheDir would recreate it, but any component holding the old File would meanwhile be pointing at nothing. Keeping the folder in place means the path stays valid the whole time. Subfolders are emptied recursively first and then deleted. The method returns true only if every entry went away. It returns false if any delete fails, or if the folder cannot be listed, which covers the case where mkdirs failed and the folder does not exist. For an empty folder, listFiles gives an empty array, so the result is true with nothing done.

The return value follows the booleans of createFile more than the always-true style of createDir. A settings screen should be able to tell the user that some files could not be removed, and returning true in every case would hide that.

There is a caveat I document rather than hide. If an open HTTP cache is writing to the folder while it is being cleared, the cache's own files may reappear right afterwards, and its journal may no longer match what is on disk. A caller that holds the cache object would do better to evict through it. The folder-level clear is meant for when the cache is idle, or when stale bytes left by an earlier install have to go whatever their state. I say this in the javadoc of clearCommonHttpCache so nobody mistakes it for an atomic reset.

Recursion follows isDirectory, and isDirectory follows symbolic links. The HTTP cache folder is created by this app and the cache writes only plain files, so I don't expect links there. That is probably true for any other cache folder this class hands out, but it still has to be kept in mind if the helpers are ever pointed at a folder the app does not own.

Nothing existing changes behaviour. getCommonHttpCacheDir, createDir, createFile and getDiskCachePath keep their bodies and results. The line in OkHttpManager that fetches the cache folder compiles and gets the same File as before. The only other edit is to the class header comment, which describes what the class does; it gains a sentence about measuring and emptying the HTTP cache so it stays accurate.

A test should create a temporary folder with a nested layout and check three things. getDirSize must equal the sum of the file lengths. deleteDirContents must leave the folder existing and empty and return true. Both must behave on edge paths: a missing folder must give 0 and false, and a plain file must give its own length. A second case should make one child undeletable, for example by removing write permission on its parent subfolder, and check that the method returns false while the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
  * Works out file locations: the HTTP cache folder under the app's disk cache path, and parent
  * directories made ahead of creating files. getCommonHttpCacheDir reads the Context stored in
- * NetConfig, so that must be set first.
+ * NetConfig, so that must be set first. It can also report how many bytes the HTTP cache folder
+ * holds and empty that folder, for a settings screen that offers to clear the cache.
  */
 package com.ixnomex.common.net.okhttp;
 
@@ -29,6 +30,26 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * 文件缓存目录占用的字节数
+     * Counts every file under the HTTP cache folder, including nested folders.
+     *
+     * @return 缓存大小（字节）
+     */
+    public static long getCommonHttpCacheSize() {
+        return getDirSize(getCommonHttpCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the HTTP cache folder but keeps the folder itself, so
+     * getCommonHttpCacheDir keeps returning the same path. Returns true only when every entry was
+     * deleted. Files that an open cache is still writing to may reappear afterwards, so call this
+     * while the cache is idle.
+     */
+    public static boolean clearCommonHttpCache() {
+        return deleteDirContents(getCommonHttpCacheDir());
     }
 
     /**
@@ -98,4 +119,46 @@
             return context.getCacheDir().getPath();
         }
     }
+
+    /**
+     * Sums the lengths of all files under dir. Returns 0 when dir does not exist; a plain file
+     * gives its own length. Folders that cannot be listed count as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place. Returns false when any
+     * entry could not be deleted or when dir cannot be listed.
+     */
+    public static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
